Trip notifications collide with each other. Every dashboard and new-request notification is posted in one shared slot, so a second booking wipes out the first before the driver has seen it. Every tap target is also built with the same request code and no update flag, so the system can hand back the PendingIntent from an earlier message. Tapping the newest notification can then open the previous booking's data.

Each booking should get its own notification and its own tap target. A later message for the same booking should replace that booking's notification. Other screens should be able to clear the notification for one booking.

Each incoming data message becomes a trip notification in one of two ways. A payload with a provider history id goes to `sendNotification`, which opens `ActDashboard`. A payload without one goes to `sendNotificationForFreshRequest`, which starts the new-request dialog at once and also posts a notification. Both methods end the same way. They call `TaskStackBuilder.getPendingIntent` with request code 0 and only `PendingIntent.FLAG_ONE_SHOT`, then `notificationManager.notify(123, ...)`. The comment above the first of those `notify` calls says it outright: both paths share the fixed id 123, and only one trip notification is visible at a time.

The fixed id is a product limit more than a bug. A driver who gets two requests close together only ever sees the second. The PendingIntent handling is a real bug. The system treats two PendingIntents as the same when their request codes match and their intents are equal under `Intent.filterEquals`, and extras play no part in that test. Without `FLAG_UPDATE_CURRENT`, a second `getPendingIntent` call for an equal intent returns the existing PendingIntent unchanged, with its old extras, as long as that one has not been sent or cancelled yet. The dashboard intents of two different bookings probably differ only in their extras, so they count as equal. The fresh-request path has the same problem. The comment above its `getPendingIntent` call says the tap relaunches the dialog intent with the same extras, which means the notification and the started dialog share one intent whose only variable part is its extras.

Take two dashboard payloads in a row. The first has book_id "501", user_id "7" and provider_history_id "88". The second has book_id "502", user_id "9" and provider_history_id "89". Today the first posts notification 123 with a PendingIntent whose booking extra is "501". The second replaces notification 123 with the text of 502. Its `getPendingIntent(0, FLAG_ONE_SHOT)` call probably gets back the untouched PendingIntent of 501. The shade shows 502, but tapping it opens the dashboard for 501.

I want the booking id to be the key for both things. The notification is posted under a tag built from the booking id, so `notify(tag, id, notification)` treats each booking as its own slot. The PendingIntent request code is also derived from the booking id, so each booking gets its own PendingIntent. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. That way a second message for the same booking refreshes the extras of its PendingIntent instead of reusing stale ones. FLAG_ONE_SHOT stays, so a tap still consumes the intent as it does now.

The code suggests another option: derive the notification id from the booking id itself, the way `sendMessageNotification` derives an id from the clock. I prefer a tag with the id kept at 123. Numeric ids would need an offset to avoid colliding with the shared 123 slot, and an offset risks overflow for large booking ids. A tag sidesteps both problems. It also leaves the no-booking case exactly as it is: `notify(null, 123, ...)` is the same call as `notify(123, ...)`. So a payload without a book_id keeps replacing the one untagged slot, just as every trip notification does today. I name the id `TRIP_NOTIFICATION_ID` so that the tag and the cancel helper both refer to it, not to a bare literal.

The two paths share the key on purpose. When a request for booking 501 arrives and then a history-created message for 501 follows, the dashboard notification lands under the same tag and id and replaces the request notification. That is the right outcome, because the request has moved on and a stale "new request" entry would be misleading. The PendingIntents of the two paths never get mixed up, even though they share a request code for one booking. One targets `ActDashboard` and the other `ActDialogNotificationAlarmForNewReq`, so the system does not treat them as equal.

Several edge cases shape the helpers. A booking id can be null, empty or only whitespace. All of these go through one `getBookingKey` that trims and returns null for anything blank. The tag is then null and the request code is 0, so behaviour matches today's apart from the added update flag. A plain positive number up to `Integer.MAX_VALUE` is used directly as the request code, so booking 501 gets code 501. Anything else falls back to `String.hashCode`. That covers non-numeric ids, zero, negatives and values too large for an int. Negative request codes are legal. A hash of exactly 0 is bumped to 1 so it cannot share code 0 with the no-booking case.

A hash can in principle equal some other booking's numeric id. The result would be the old behaviour between just those two bookings, and only for notifications that target the same activity. That is rare enough to accept, and with `FLAG_UPDATE_CURRENT` the newer extras win rather than the older ones.

Once notifications are keyed per booking, they can pile up. Today a new message replaces the old one, but now a handled booking's notification stays until it is tapped or swiped away. So I add a static `cancelTripNotification(Context, String)` that cancels with the same tag and id the posting code uses. It returns quietly for a null context and tolerates a null `NotificationManager`. The dialog or dashboard can probably call it once a booking is accepted or rejected. Nothing calls it yet. It exists so the per-booking slot can be cleared by its key instead of by guessing at 123.

Some things stay as they are. The logged-out check, the branching on provider_history_id, the fields that get forwarded, the immediate `startActivity` of the dialog, and the sounds and icons are all unchanged. `sendMessageNotification` keeps its clock-based id. The intent extras keep their names, so the receiving activities need no change. The Robolectric test that builds the service with a message and starts a command still compiles, because no signature it touches changes.

Under the new lines, the example plays out differently. The first message posts under tag "trip_501", id 123, with request code 501. The second posts under "trip_502", id 123, with request code 502. Both notifications stay in the shade, and tapping either opens the dashboard with its own booking extra. Now suppose a fresh request for booking 502 arrives first, with message "New trip" and user_id "9", and the history message for 502 follows. The request notification under "trip_502" is replaced by the dashboard notification under the same tag. The dialog's PendingIntent for code 502 and the dashboard's PendingIntent for code 502 stay separate objects.

A payload with book_id "  " or no book_id at all still goes to id 123 with no tag and request code 0. That is today's slot. The only difference is that a second such message now refreshes the extras instead of inheriting the first one's.

The comments need to change with the behaviour. The comment above the dashboard `notify` call is no longer true and must describe the per-booking tag instead. The class comment should say that notifications are kept per booking and that a history message replaces the request notification of the same booking. The comment above the fresh-request `getPendingIntent` call stays accurate and can remain.

A test should pin down the following. Two dashboard payloads with different book_id values leave two active notifications with tags "trip_501" and "trip_502". A fresh-request payload followed by a dashboard payload for the same booking leaves one notification under that tag. A payload without book_id is posted untagged with id 123. With Robolectric's notification manager shadow, the tag and id of each active notification can be checked directly. The content intents of the two bookings should also carry different booking extras.

@@ -26,9 +26,21 @@
 /**
  * Each data message goes one of two ways. With a provider_history_id it becomes a dashboard
  * notification. Without one it opens the new-request dialog at once and also posts a notification.
+ *
+ * Trip notifications are kept per booking: each is posted under a tag built from its book_id, so
+ * different bookings show side by side, and a later message for the same booking (for example the
+ * dashboard notification after the request) replaces that booking's notification only. Payloads
+ * without a book_id share one untagged notification, as before.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "==MyFirebaseMsgService==";
+
+	// Notification id used by every trip notification. The tag, not the id, tells bookings apart,
+	// so an untagged post with this id is the same slot that payloads without a book_id share.
+	private static final int TRIP_NOTIFICATION_ID = 123;
+
+	// Prefix of the tag that ties a trip notification to its booking.
+	private static final String TRIP_NOTIFICATION_TAG_PREFIX = "trip_";
 
 	@SuppressLint("LongLogTag")
 	@Override
@@ -222,10 +234,12 @@
 			stackBuilder.addParentStack(ActDashboard.class);
 			stackBuilder.addNextIntent(actResultIntent);
 
+			// Each booking gets its own request code, and FLAG_UPDATE_CURRENT refreshes the extras of
+			// an existing PendingIntent, so a tap always opens the booking this notification shows.
 			PendingIntent resultPendingIntent =
 					stackBuilder.getPendingIntent(
-							0,
-							PendingIntent.FLAG_ONE_SHOT
+							getTripRequestCode(strTripReqId),
+							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
 					);
 
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -239,9 +253,11 @@
 					.setColor(getResources().getColor(R.color.colorPrimary));
 
 
-			// Both notification paths use the fixed id 123, so a new one replaces whichever is
-			// showing. Only one trip notification is visible at a time.
-			notificationManager.notify(123, notificationBuilder.build());
+			// Both notification paths post under the booking's tag, so a new message replaces only the
+			// notification of the same booking. Without a book_id the tag is null and all such
+			// messages share the single untagged slot.
+			notificationManager.notify(getTripNotificationTag(strTripReqId), TRIP_NOTIFICATION_ID,
+					notificationBuilder.build());
 
 		}catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -283,7 +299,8 @@
 			stackBuilder.addNextIntent(resultIntent);
 			// Tapping the notification relaunches the same dialog intent with the same extras, on
 			// top of ActDashboard.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(getTripRequestCode(strTripReqId),
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Plays the app's own raw sound by package and resource id, unlike the default sound
 			// on the other notifications.
@@ -300,7 +317,8 @@
 					.setColor(getResources().getColor(R.color.colorPrimary));
 
 
-			notificationManager.notify(123, notificationBuilder.build());
+			notificationManager.notify(getTripNotificationTag(strTripReqId), TRIP_NOTIFICATION_ID,
+					notificationBuilder.build());
 
 		}catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -308,6 +326,68 @@
 	}
 
 
-
+	/**
+	 * Removes the trip notification of one booking if it is still showing. Screens that finish
+	 * handling a booking can call this so its notification does not linger. A null or blank
+	 * booking id clears the untagged notification that payloads without a book_id share.
+	 */
+	public static void cancelTripNotification(Context context, String strTripReqId) {
+		if (context == null) {
+			return;
+		}
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(getTripNotificationTag(strTripReqId), TRIP_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Tag under which the notification of one booking is posted. Returns null for a missing or
+	 * blank booking id, so such messages keep using the single untagged slot.
+	 */
+	private static String getTripNotificationTag(String strTripReqId) {
+		String strBookingKey = getBookingKey(strTripReqId);
+		if (strBookingKey == null) {
+			return null;
+		}
+		return TRIP_NOTIFICATION_TAG_PREFIX + strBookingKey;
+	}
+
+	/**
+	 * Request code for the PendingIntent of one booking's notification. The system treats
+	 * PendingIntents that differ only in their extras as the same one, so every booking needs its
+	 * own code, or a tap could open with the extras of another booking.
+	 * A plain positive booking number is used as it is; any other id falls back to its hash.
+	 */
+	private static int getTripRequestCode(String strTripReqId) {
+		String strBookingKey = getBookingKey(strTripReqId);
+		if (strBookingKey == null) {
+			return 0;
+		}
+		try {
+			long lBookingId = Long.parseLong(strBookingKey);
+			if (lBookingId > 0 && lBookingId <= Integer.MAX_VALUE) {
+				return (int) lBookingId;
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, use the hash below
+		}
+		int iHash = strBookingKey.hashCode();
+		// 0 stays reserved for messages without a booking id
+		return iHash == 0 ? 1 : iHash;
+	}
+
+	// Trimmed booking id, or null when there is none to key a notification on.
+	private static String getBookingKey(String strTripReqId) {
+		if (strTripReqId == null) {
+			return null;
+		}
+		String strTrimmed = strTripReqId.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		return strTrimmed;
+	}
 
 }
